A tracked app that gets installed is noticed only by the next periodic check, so its event can go out almost a minute after the install, and not at all if the process dies first. Report a tracked app promptly when the system announces its installation. Keep the one-minute check as a fallback for anything the announcement misses. A request for an immediate check that arrives while a check is running must not be pushed back to the next minute. Listen for installs only while there are records to watch, and stop once none remain.

The tracker learns about an install only by asking. At the end of a pass, if records remain, checkInstalled calls CheckThread.schedule(worker, 1000 * 60L), and nothing happens until that delay runs out. The other request for a pass in these lines is the zero-delay one in scheduleCheck, which follows a change on our side and not a change on the device.

Take a record for com.example.app and a pass that ends at 12:00:00 with the app still missing. The user finishes the install at 12:00:05. Today the next look is at 12:01:00, so the event is fifty-five seconds late. If the process is killed at 12:00:30, nothing is sent in that run at all. With a listener in place, the system's announcement at about 12:00:05 asks for a pass with zero delay, and the report goes out then.

Android already announces this through ACTION_PACKAGE_ADDED. A receiver registered at runtime on the application context gets it while the process is alive, which is also the only time the minute loop works. The utility library we already use for AppUtils and GsonUtils offers Utils.getApp(), so I need no Context parameter and no public signature changes. The broadcast is one that only the system may send, so a plain registerReceiver call is enough.

The obvious alternative is a shorter interval. Polling every five seconds would cut the delay, but it would also run the install lookups and the save that follows each pass twelve times as often, for records that may sit there a long while. It would still be late, only less so. Listening costs nothing between installs.

I keep the minute pass all the same. Records expire, and something has to drop them even when no package is ever added. A device may also fail to deliver a broadcast, or hide a package from us. The interval stays at 1000 * 60L, so the worst case is no worse than it is now.

The receiver itself should do very little. It runs on the main thread, so I don't want install lookups or JSON parsing there. It reads the package name from the broadcast's URI, checks whether entries has that key, and if so asks the worker for a pass. Installs of unrelated apps end at the map lookup. Reporting stays in one place, on one thread, so a broadcast and a minute pass can't both report the same record at the same time.

There is a trap in the existing order, though. The delayed pass is queued at the end of the current one, and schedule, as far as I can tell, clears whatever is already queued before it posts. Suppose a pass looks up com.example.app at 12:00:00.010 and finds it missing, and the broadcast comes in at 12:00:00.020 while the pass is still busy with other records. The receiver queues a zero-delay check, then the pass reaches its end and replaces it with one at 12:01:00. The prompt report is lost in exactly the case I am adding it for.

Moving the delayed request ahead of the point where the records are read solves that without any new flag. A request that arrives before that line may be cancelled by it, but the pass hasn't read anything yet and so covers it. A request that arrives after that line replaces the delayed one. In the example above, the zero-delay check from 12:00:00.020 survives and runs as soon as the current pass is done. A check asked for by scheduleCheck from another thread during a pass gains in the same way.

The price is that a pass which removes the last record has already queued one more. I considered cancelling it at the end, but that brings back the same race in a worse form: a caller that has just added a record and posted a check could have it wiped, with nothing left to pick the record up. Letting the spare pass run is safer. It should find an empty map, return early and queue nothing further. The minute is also counted from the start of a pass now, not from its end, which makes no practical difference.

The receiver should be registered exactly while records exist. Two threads have a say in that: the caller that adds a record and the worker that removes one. If each simply registered or unregistered on its own, the worker could see an empty map, a caller could add a record and find the receiver still registered, and the worker could then unregister it. So one synchronized method, updateReceiver, reads entries.isEmpty() under the lock and brings the registration in line with it. Whoever changes the map calls it afterwards, so the last call always sees the final state.

That method also has to be harmless when called repeatedly. scheduleCheck probably runs on every new record, and unregistering a receiver that isn't registered throws. Comparing the wanted state with receiverRegistered and returning when they match covers both. In scheduleCheck I call it before the zero-delay check is posted, so an app installed between the caller's own lookup and the registration is still picked up by that check.

The step from broadcast to worker takes the same lock. The worker field and its handler are set on whichever thread first schedules a check, and the main thread now uses them too. Since registration happens inside the lock after the thread is prepared, entering the lock again on delivery guarantees that both are seen. It also covers a broadcast already on its way when the receiver is unregistered: the key is gone from the map by then, so nothing is posted.

The filter needs the "package" data scheme, because package broadcasts carry a URI and a filter without the scheme never matches them. It is an easy detail to miss, and it would fail silently behind the minute pass, so I leave a comment there. An app update also arrives as an added package, but a tracked app is normally one that isn't installed, so updates to other apps stop at the map lookup. The overview at the top of the file needs new wording as well, since passes now queue the next one first and are no longer driven by the clock alone.

Tests should pin down four things. A broadcast for a tracked package leads to one report without the clock moving a minute, and a broadcast for an untracked one leads to no pass. A broadcast delivered while a pass is under way is followed by another pass straight away. With no broadcast at all, an installed app is still reported by the minute pass. Finally, the receiver is registered once however many records are added, is released when the last record goes, and is registered again when a new one comes in.

@@ -4,17 +4,24 @@
  * package name. The map is loaded from MMKV in the constructor and written back as JSON after each
  * check pass. register and startCheck are both gated on the host config being enabled, and both
  * lead to scheduleCheck. scheduleCheck starts a single HandlerThread that runs checkInstalled.
- * Each pass drops expired records, reports and removes installed ones, and queues another pass a
- * minute later while any records remain.
+ * Each pass that finds records queues the next one a minute later, then drops expired records and
+ * reports and removes installed ones. While records exist, a receiver for newly added packages also
+ * asks for a pass as soon as a tracked app is installed, so the minute pass is only a fallback.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.Utils;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 
@@ -50,6 +57,59 @@
      * calls reuse it.
      */
     private CheckThread worker;
+    private final InstallReceiver installReceiver = new InstallReceiver();
+    /**
+     * Whether installReceiver is registered right now. Read and written only in updateReceiver,
+     * under its lock.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Hears about newly added packages from the system. It runs on the main thread, so it only
+     * passes the package name on and leaves lookups and reporting to the worker thread.
+     */
+    private class InstallReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data != null) {
+                onPackageAdded(data.getSchemeSpecificPart());
+            }
+        }
+    }
+
+    /**
+     * Asks for an immediate check when the added package is a tracked one. The lock is the one
+     * updateReceiver holds while registering, which happens after the worker is prepared, so the
+     * main thread sees the worker ready for use.
+     */
+    private synchronized void onPackageAdded(String packageName) {
+        if (entries.containsKey(packageName)) {
+            CheckThread.schedule(worker, 0L);
+        }
+    }
+
+    /**
+     * Keeps installReceiver registered exactly while records exist. Call it after the map has
+     * changed. The map is read under the lock, so when a caller adds a record while the worker
+     * removes the last one, the later call settles the registration correctly.
+     */
+    private synchronized void updateReceiver() {
+        boolean needed = !entries.isEmpty();
+        if (needed == receiverRegistered) {
+            return;
+        }
+
+        if (needed) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            // Package broadcasts carry a package: URI and never match a filter without the scheme.
+            filter.addDataScheme("package");
+            Utils.getApp().registerReceiver(installReceiver, filter);
+        } else {
+            Utils.getApp().unregisterReceiver(installReceiver);
+        }
+        receiverRegistered = needed;
+    }
 
     /**
      * Passes save to TaskRunner instead of calling it directly. checkInstalled calls this once at
@@ -128,6 +188,9 @@
             TimedLog.info(TAG, StringDecoder.decode(new byte[]{}
                     , new byte[]{}));
 
+            // Listening starts before the check is posted, so an install that happens just before
+            // the registration is still found by that check.
+            updateReceiver();
             CheckThread.schedule(worker, 0L);
         }
 
@@ -228,6 +291,12 @@
         if (SdkCore.isDebugMode())
             TimedLog.info(TAG, StringDecoder.decode(new byte[]{}
             , new byte[]{}) + entries);
+
+        // The next pass is queued before the records are read. A request for an immediate check
+        // that arrives from here on replaces it, whereas queueing at the end would cancel that
+        // request. If this pass empties the map, the queued one finds no records, returns early
+        // and queues nothing. 1000 * 60L is 60000 ms, one minute.
+        CheckThread.schedule(worker, 1000 * 60L);
 
         Iterator<String> iterator = entries.keySet().iterator();
         List<String> toRemove = new ArrayList<>();
@@ -270,16 +339,16 @@
             entries.remove(packageName);
         }
 
+        // Stops listening for installs once the last record is gone.
+        updateReceiver();
+
         // Runs after every pass, even one that removed nothing.
         saveAsync();
 
-        // Packages still pending are checked again in one minute
+        // Packages still pending are checked again by the pass queued above, within a minute
         if (!entries.isEmpty()) {
             TimedLog.info(TAG, StringDecoder.decode(new byte[]{}
                     , new byte[]{}));
-
-            // 1000 * 60L is 60000 ms, one minute. Rescheduling stops only once the map is empty.
-            CheckThread.schedule(worker, 1000 * 60L);
         } else {
             TimedLog.info(TAG, StringDecoder.decode(new byte[]{}
                     , new byte[]{}));
